Moving an existing HTTP playback param to a different recording is awkward today. The class can only append a recording, so callers must reach into the public list, check it for null, empty it, add the new entry and then remember to set the offset separately. If a step is missed, the old recording stays queued or the old offset is applied to the new one. Please let callers swap in one recording, or several, together with the offset that belongs to them, in a single call. Appending and direct use of the list must keep working as they do now.

The param offers one operation on its recordings, addRecordFile, and that only appends to recordFileList. Nothing in the class says "play this instead". The list is a public mutable field, so a caller can do the swap by hand, and BasePlaybackPresenter does so: it checks the list for null, clears it, adds one entry, then calls setOffsetTime with a time relative to the start time. That is one intention spread over several statements on someone else's data.

The weak point is that the recordings and the offset belong together, while the class treats them as unrelated. Take a param whose list is [A] with an offset of 120. If a caller only calls addRecordFile(B), the list becomes [A, B] and the offset is still 120. If the caller clears first but forgets the offset, the list is [B] and playback is still asked to start 120 into a recording that number was never meant for. Neither slip raises an error, so it would probably surface only as playback starting in the wrong place.

I want one call that takes both values. With replaceRecordFile(B, 30) on the same param, the list becomes [B] and the offset 30, whatever was there before. For several recordings, replaceRecordFiles takes a collection and keeps its iteration order, which matches how addRecordFile appends in call order. The single form delegates to the collection form through Collections.singletonList, so the rule lives in one place. A singleton list also accepts a null element, so the single form is as permissive about a null entry as addRecordFile is today.

I considered having the method clear the existing list and refill it, as callers do now. That goes wrong when the argument is recordFileList itself, for instance to restart the same recordings from the beginning. With [A, B] in the list, clearing first empties the argument too, and the result is an empty list. Copying into a fresh ArrayList first and then assigning it gives [A, B] with offset 0. It also copes with a caller having set the field to null, or to a list that cannot be modified, since the old list is never touched.

The cost of assigning is that anyone holding a reference to the old list object keeps the old contents. Since the field is public and may already be replaced directly, code that holds on to the list across a change is already on thin ice, but I will say so in the field's comment. The presenter reads the list through the param on each use, so it should not be affected if it moves to the new call later. I still have to check whether the camera class keeps its own reference to the list.

A null collection is a caller mistake. The ArrayList constructor throws NullPointerException for it, and because the copy is made before either field is assigned, the param is left exactly as it was. An empty collection is legitimate and leaves no recordings. I don't restrict the offset, because callers compute it by subtraction and setting it separately involves no agreed range that I know of; it should mean the same thing through either route.

Two pieces of text need attention besides the methods. The header says only addRecordFile does more than copy one field, and that each remaining field waits for its setter; both stop being true, so the header has to mention the replacing calls. The comment on recordFileList warns about null for addRecordFile, which still holds, and gains the note about the new list object. I leave MethodTrace out of the new methods: addRecordFile passes the number 30508, such numbers are probably assigned centrally, and I would rather not make one up that collides.

A test should start from [A] with offset 120 and pin down [B] and 30 after the single form, then order for several entries. It should also cover passing the param's own list, a field previously set to null, later changes to the caller's collection not leaking in, and a null collection leaving both list and offset unchanged. One check that addRecordFile still appends after a replacement rounds it off.

@@ -3,7 +3,9 @@
  * credentials, TLS and encryption choices, a handle key and HttpExtInfo, playback mode, direction,
  * speed, start and offset times, and a list of RecordFileInfo entries. The constructor presets
  * encryptType to 2 and creates an empty record list. Every other field keeps its Java default of
- * false, 0 or null until its setter runs, and only addRecordFile does more than copy one field.
+ * false, 0 or null until it is set. The setters each copy one field; addRecordFile appends to the
+ * record list, and replaceRecordFile and replaceRecordFiles swap the record list and the offset
+ * time together.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -14,6 +16,8 @@
 import com.android.dahua.dhplaycomponent.common.RecordFileInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HttpPBCameraParam extends BaseCameraParam {
@@ -184,7 +188,8 @@
 
     /**
      * Public and mutable, so callers may read or replace it directly. Replacing it with null makes
-     * addRecordFile throw NullPointerException.
+     * addRecordFile throw NullPointerException. replaceRecordFile and replaceRecordFiles assign a
+     * new list here, so a reference taken earlier keeps the old entries.
      */
     public List<RecordFileInfo> recordFileList;
 
@@ -196,4 +201,26 @@
         recordFileList.add(recordFileInfo);
         MethodTrace.exit(30508);
     }
+
+    /**
+     * Switches playback to a single recording: it becomes the only entry of recordFileList, and
+     * offsetTime, with the same meaning as in setOffsetTime, replaces the previous offset.
+     */
+    public void replaceRecordFile(RecordFileInfo recordFileInfo, int offsetTime) {
+        replaceRecordFiles(Collections.singletonList(recordFileInfo), offsetTime);
+    }
+
+    /**
+     * Switches playback to the given recordings, kept in iteration order, and replaces the
+     * previous offset. An empty collection leaves no recordings. A null collection throws
+     * NullPointerException and changes nothing.
+     */
+    public void replaceRecordFiles(Collection<? extends RecordFileInfo> recordFileInfos,
+                                   int offsetTime) {
+        // Copy before assigning: the argument may be recordFileList itself, and the current list
+        // may be null or unmodifiable.
+        List<RecordFileInfo> replacement = new ArrayList<RecordFileInfo>(recordFileInfos);
+        recordFileList = replacement;
+        this.offsetTime = offsetTime;
+    }
 }
